Today the subsystem/resource-type pairs can only be saved one at a time. A screen that assigns several resource types to a subsystem must call the single save in a loop. If a pair is already stored, or the same pair appears twice in the selection, the earlier pairs are already saved when the loop stops. The caller also only gets the general save-error text, never the "no repeated resource type" message.

I want a way to save a whole list of pairs in one call. It should reject a duplicate before anything is written, and it should tell the caller that the failure was a duplicate.

At present `saveRtypeSub` handles exactly one `SysRtypeSub`. It asks the DAO through `findBySubIdAndType` whether a row already exists for the pair formed by `getSysSubRdInfo().getSubId()` and `getSysRtype().getRtypeId()`. If the list it gets back is non-empty, it throws `AppException("系统下的资源类型不允许重复")`; otherwise it calls `rdao.save`. The duplicate exception is raised inside the try, so the catch-all for `Exception` logs it and replaces it with `"保存系统与资源类型信息错误"`. There is no operation that takes several pairs at once.

That gap is the need. Assigning a set of resource types to a subsystem is naturally a list operation. Built from the single call, it has two faults. It checks and saves pair by pair, so a duplicate late in the list stops the loop only after the earlier pairs are stored. It also never looks for a pair that repeats inside the list itself; the DAO check finds the second copy only because the first copy was just saved. Take a list holding two pairs that both have subId 1 and rtypeId 2. Looping over `saveRtypeSub` stores the first, and the second ends in `"保存系统与资源类型信息错误"`, which does not say what went wrong.

I'll add a public `saveRtypeSubs(List<SysRtypeSub>)` that works in two passes. The first pass validates every element. It builds a key from the same two values the DAO lookup uses. A `HashSet` catches repeats within the list, and the existing DAO lookup catches pairs that are already stored. Only when every element passes does a second pass call `rdao.save` on each one. With the two-pair example above, nothing is saved and the caller sees the duplicate message. With a list of subId 1/rtypeId 2 and subId 1/rtypeId 3, both pass and both are saved, just as two single calls would save them.

To avoid writing the DAO query twice, I'll move it into a private helper, `checkNotStored`. Both `saveRtypeSub` and the new method will call it. For the single save this changes nothing observable. The helper is called inside the same try, so its exception is still caught and turned into the general save message, and the comment on that method stays accurate. The helper declares `throws Exception` because I don't want to depend on exactly what the DAO finder declares; every call site sits inside a `catch (Exception e)` anyway.

The key is `Arrays.<Object>asList(subId, rtypeId)`. A `List` has value equality built from its elements, so this works for whatever type the two ids have, provided that type has a sensible `equals`. The ids are probably `Long` or `String`, so that should hold. I chose this over concatenating the two values into a string, because a concatenation could make two different pairs collide.

For the new method's error handling, I'll catch `AppException` separately and rethrow it after logging, ahead of the general `Exception` branch. That way the duplicate message reaches the caller. Any other failure, including a null `SysSubRdInfo` or `SysRtype` or a null element in the list, still ends in `"保存系统与资源类型信息错误"`. I'm not changing the single save's message, because existing callers may rely on it. A null or empty list returns without touching the DAO.

One thing I will not claim is atomicity. If `rdao.save` itself fails partway through the second pass, the earlier saves are undone only if a surrounding transaction rolls them back, and that is probably configured outside this class. The header comment and the method comment will say that nothing is written unless all checks pass, but they won't say more. The header's sentence "Any exception inside a method is logged and replaced by a new AppException that carries only a fixed message" becomes false for the new method, so I'll amend it. Callers that hold only `ISysRtypeSubService` will also need the method declared on that interface, which still has to be checked and probably added alongside.

Tests should pin down several cases. An in-list duplicate and a duplicate of a stored row must both throw with the duplicate message and must never call `save`. A clean list must call `save` once per element, in order. An empty list and a null list must touch nothing. A null `SysRtype` must produce the general save message. `saveRtypeSub` must still report the general message for a stored duplicate.

@@ -2,7 +2,8 @@
  * Service that saves, reads, updates and deletes SysRtypeSub records through an injected
  * ISysRtypeSubDAO. Each method reads the DAO through getSysRtypeSubDAO, so setSysRtypeSubDAO must
  * be called before any of them. Any exception inside a method is logged and replaced by a new
- * AppException that carries only a fixed message.
+ * AppException that carries only a fixed message, except that saveRtypeSubs lets its own
+ * duplicate AppException reach the caller.
  */
 package com.sylarix.authorization.module.system.resource.service;
 
@@ -11,7 +12,10 @@
 import com.sylarix.log.LogHelper;
 import com.sylarix.util.exception.AppException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysRtypeSubServiceImpl implements ISysRtypeSubService {
 	LogHelper log = new LogHelper(SysRtypeSubServiceImpl.class);
@@ -33,12 +37,7 @@
 		ISysRtypeSubDAO rdao;
 		try {
 			rdao = getSysRtypeSubDAO();
-			List<SysRtypeSub> list = rdao.findBySubIdAndType(sysRtypeSub
-					.getSysSubRdInfo().getSubId(), sysRtypeSub.getSysRtype()
-					.getRtypeId());
-			if (list != null && list.size() > 0) {
-				throw new AppException("系统下的资源类型不允许重复");
-			}
+			checkNotStored(rdao, sysRtypeSub);
 			rdao.save(sysRtypeSub);
 
 		} catch (Exception e) {
@@ -55,6 +54,55 @@
 
 	public void setSysRtypeSubDAO(ISysRtypeSubDAO sysRtypeSubDAO) {
 		this.sysRtypeSubDAO = sysRtypeSubDAO;
+	}
+
+	/**
+	 * Checks every pair before saving any: a subId and rtypeId pair that appears twice in the
+	 * list, or that the DAO already holds, stops the call before anything is written, and that
+	 * AppException reaches the caller with the duplicate message. Other failures end in the
+	 * general save-error message. A null or empty list saves nothing.
+	 */
+	public void saveRtypeSubs(List<SysRtypeSub> sysRtypeSubs) throws AppException {
+		if (sysRtypeSubs == null || sysRtypeSubs.isEmpty()) {
+			return;
+		}
+		ISysRtypeSubDAO rdao;
+		try {
+			rdao = getSysRtypeSubDAO();
+			Set<List<Object>> keys = new HashSet<List<Object>>();
+			for (SysRtypeSub sysRtypeSub : sysRtypeSubs) {
+				List<Object> key = Arrays.<Object> asList(sysRtypeSub
+						.getSysSubRdInfo().getSubId(), sysRtypeSub
+						.getSysRtype().getRtypeId());
+				if (!keys.add(key)) {
+					throw new AppException("系统下的资源类型不允许重复");
+				}
+				checkNotStored(rdao, sysRtypeSub);
+			}
+			for (SysRtypeSub sysRtypeSub : sysRtypeSubs) {
+				rdao.save(sysRtypeSub);
+			}
+		} catch (AppException e) {
+			log.error(null, e);
+			throw e;
+		} catch (Exception e) {
+			log.error(null, e);
+			throw new AppException("保存系统与资源类型信息错误");
+		}
+	}
+
+	/**
+	 * Throws the duplicate AppException when the DAO already holds a row for the subId and
+	 * rtypeId pair of sysRtypeSub.
+	 */
+	private void checkNotStored(ISysRtypeSubDAO rdao, SysRtypeSub sysRtypeSub)
+			throws Exception {
+		List<SysRtypeSub> list = rdao.findBySubIdAndType(sysRtypeSub
+				.getSysSubRdInfo().getSubId(), sysRtypeSub.getSysRtype()
+				.getRtypeId());
+		if (list != null && list.size() > 0) {
+			throw new AppException("系统下的资源类型不允许重复");
+		}
 	}
 
 	public SysRtypeSub getById(Long id) throws AppException {
